The one-tap login page places its logo, phone number, slogan, login button and "其他方式登录" text at fixed heights starting 100 from the top. It looks the same on every device no matter how short the screen is. The positions are also five separate numbers that only stay apart by convention, so moving one element means retyping the rest. On short screens the page should pull the whole column up, and keep today's layout on ordinary and tall screens. The vertical spacing should be written down once, so that shifting the column cannot push two elements into each other.

Right now `setUpUIConfig` passes five literal offsets to the builder: `setLogoOffsetY(100)`, `setNumFieldOffsetY(225)`, `setSloganOffsetY(260)`, `setLogBtnOffsetY(310)` and `setSwitchOffsetY(370)`. The logo size is two more literals, `setLogoWidth(75)` and `setLogoHeight(75)`. The comment above the builder already warns that the offsets rise in layout order and that changing one can make it overlap a neighbour. That warning exists because nothing in the code ties the numbers together. The column also has one fixed position. A phone with a short screen gets the same 100 of empty space above the logo as a tall one, even though that is the space it can least afford.

Behind the five numbers is a simple rule that nobody wrote down. The logo starts at 100 and is 75 tall. The number sits 50 below the logo's bottom edge (100 + 75 + 50 = 225). The slogan is 35 below the number, the button is 50 below the slogan, and the switch text is 60 below the button. I want to name that rule: one top offset, one logo size and four gaps, with each later offset computed from the one before it. Then moving the column means changing a single value, and the spacing between elements cannot drift.

With the spacing expressed that way, adapting to short screens only means choosing the top offset. I add a private `resolveLogoOffsetY` that reads `Resources.getSystem().getDisplayMetrics()` and turns `heightPixels` into dp through `density`. It returns the current 100 whenever the screen is at least 640dp tall. Below that it subtracts the shortfall from 100 and never goes under 40. Until the floor is reached, each dp the screen is short by takes one dp off the top margin, so the elements move up by that amount and the gaps between them stay unchanged. The SDK's offsets are probably in dp, like its other size setters here, which is why I compare in dp rather than pixels.

I considered a few other approaches. Scaling every offset by the ratio of screen height to 640 would also shrink the gaps between number, slogan and button, and those gaps are what keeps the elements readable and tappable. Letting callers pass a top offset into `setUpUIConfig` would push device knowledge onto every caller and change the method's shape, while this class already owns the page's look. Reading the height from the system resources needs no `Context`, so the signature of `setUpUIConfig(PhoneNumberAuthHelper)` stays the same and existing callers compile unchanged.

Here are two worked examples. On a screen 720dp tall, the current code gives logo 100, number 225, slogan 260, button 310 and switch 370. The new code sees 720 ≥ 640, returns 100, and produces the same five values: 100, 225, 260, 310, 370. On a screen 600dp tall, the current code still uses 100 through 370. The new code finds a 40dp shortfall and returns 60, which gives number 185, slogan 220, button 270 and switch 330. A 560dp screen would compute 100 − 80 = 20, so the floor applies and the column starts at 40, with switch text at 310.

There are a few edge cases. If the metrics come back with a non-positive density, I fall back to the default top rather than dividing by zero. The `null` check on the metrics object is cheap insurance. `heightPixels` follows the current orientation. The login page is probably shown in portrait, but if it ever opened in landscape the height would be small and the floor of 40 is what keeps the logo from touching the top bar. `heightPixels` may also exclude the navigation bar on some devices. That makes short screens look slightly shorter, which only moves the column up a little more.

Some other things have to change along with this. The builder calls for the logo size and the five offsets now take the named constant and the computed locals instead of literals. The existing comment about offsets rising in layout order becomes false as written, because the numbers are no longer fixed and can no longer be edited one at a time. I rewrite it to describe the anchored chain and the short-screen behaviour. Two imports are needed, `android.content.res.Resources` and `android.util.DisplayMetrics`. Everything else in the chain stays as it is, including the privacy texts and links, the colours and the button size, and `closeAuthActivity` is untouched.

A test should pin down `resolveLogoOffsetY` at the boundaries. At 640dp and above it must return 100. At 600dp it must return 60. Far below the threshold it must return 40. It should also check that the offsets derived from a top of 100 are exactly 225, 260, 310 and 370, so the default layout is provably identical to what ships today. Because the method reads system metrics, such a test probably needs to run under an Android test runner that lets the display size be set.

All of this stays inside the file's one job of shaping the authorization page. No setting that the server or saved data relies on is involved, and devices of 640dp or more see no difference at all.

@@ -3,12 +3,23 @@
  */
 package cn.lansabex.tms_siji.utils;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
 public class PhoneNumberAuthUtil {
+    private static final int DEFAULT_LOGO_OFFSET_Y = 100;
+    private static final int MIN_LOGO_OFFSET_Y = 40;
+    private static final int DESIGN_SCREEN_HEIGHT_DP = 640;
+    private static final int LOGO_SIZE = 75;
+    private static final int LOGO_TO_NUMBER_GAP = 50;
+    private static final int NUMBER_TO_SLOGAN_GAP = 35;
+    private static final int SLOGAN_TO_LOG_BTN_GAP = 50;
+    private static final int LOG_BTN_TO_SWITCH_GAP = 60;
+
     /**
      * 关闭授权页
      */
@@ -24,9 +35,16 @@
     public static void setUpUIConfig(PhoneNumberAuthHelper helper){
         // Images are given by resource name. The consent line is built from the "同意" prefix, the
         // two app agreements, the vendor agreement name wrapped in 《 and 》, and the ending text;
-        // the checkbox is shown but starts unchecked. The Y offsets rise in layout order: logo
-        // 100, number 225, slogan 260, login button 310 and switch text 370, so changing one can
-        // make it overlap a neighbour.
+        // the checkbox is shown but starts unchecked. The Y offsets are chained from the logo top:
+        // each element sits a fixed gap below the previous one, so on a screen of at least
+        // DESIGN_SCREEN_HEIGHT_DP they come out as logo 100, number 225, slogan 260, login button
+        // 310 and switch text 370. Shorter screens only move the whole column up; the gaps stay.
+        int logoOffsetY = resolveLogoOffsetY();
+        int numberOffsetY = logoOffsetY + LOGO_SIZE + LOGO_TO_NUMBER_GAP;
+        int sloganOffsetY = numberOffsetY + NUMBER_TO_SLOGAN_GAP;
+        int logBtnOffsetY = sloganOffsetY + SLOGAN_TO_LOG_BTN_GAP;
+        int switchOffsetY = logBtnOffsetY + LOG_BTN_TO_SWITCH_GAP;
+
         AuthUIConfig.Builder uiConfig = new AuthUIConfig.Builder()
                 .setLogoImgPath("ic_splash_logo")
                 .setAppPrivacyOne("《用户协议》","https://app.freight.example/index.php/driverApi/V1_0_6/protocolOwner")
@@ -57,13 +75,13 @@
                 .setLogBtnHeight(38)
                 .setLogBtnWidth(200)
                 .setLogBtnTextSize(14)
-                .setLogoOffsetY(100)
-                .setLogoWidth(75)
-                .setLogoHeight(75)
-                .setNumFieldOffsetY(225)
-                .setSloganOffsetY(260)
-                .setLogBtnOffsetY(310)
-                .setSwitchOffsetY(370)
+                .setLogoOffsetY(logoOffsetY)
+                .setLogoWidth(LOGO_SIZE)
+                .setLogoHeight(LOGO_SIZE)
+                .setNumFieldOffsetY(numberOffsetY)
+                .setSloganOffsetY(sloganOffsetY)
+                .setLogBtnOffsetY(logBtnOffsetY)
+                .setSwitchOffsetY(switchOffsetY)
                 .setSwitchAccTextSize(14)
                 .setWebNavColor(Color.WHITE)
                 .setWebNavTextColor(Color.parseColor("#333333"));
@@ -71,4 +89,20 @@
         // Nothing built above reaches the helper until this call.
         helper.setAuthUIConfig(uiConfig.create());
     }
+
+    /**
+     * 根据屏幕高度计算 logo 顶部偏移，矮屏幕整体上移
+     */
+    private static int resolveLogoOffsetY() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (null == metrics || metrics.density <= 0) {
+            return DEFAULT_LOGO_OFFSET_Y;
+        }
+        int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+        if (screenHeightDp >= DESIGN_SCREEN_HEIGHT_DP) {
+            return DEFAULT_LOGO_OFFSET_Y;
+        }
+        int shortfall = DESIGN_SCREEN_HEIGHT_DP - screenHeightDp;
+        return Math.max(MIN_LOGO_OFFSET_Y, DEFAULT_LOGO_OFFSET_Y - shortfall);
+    }
 }
